In the recharge record filter, a custom time range whose start is later than its end is accepted when the user confirms, although it cannot match any record. Tell the user the range is reversed and leave the panel and current filter untouched so they can correct it.

When the custom time area is visible, confirming strips the five-character prefix from the two labels and puts the remainders straight into start_time and end_time, then records them in editStatus together with mode "5". Nothing relates one value to the other, so a reversed range becomes the active filter and the remembered one. The user most likely gets an empty result with no hint that the two times are the wrong way round.

I want the check at the moment of confirming, because the start and end are chosen separately and a range can be briefly reversed while the user is still adjusting it. Both values therefore go into locals first, and the fields and editStatus are assigned only once the order is accepted. On a reversed range the handler shows a toast and returns. Silently swapping the two would be shorter, but it would hide what is probably a wrong pick in just one of them.

Comparing the strings directly is not safe, since the comment above shows that parts can be unpadded, as in "9:5:00". With a start of "2024-3-5 9:5:00" and an end of "2024-3-5 10:0:00", text order puts the start last, although the range is valid. Parsing with "yyyy-MM-dd HH:mm:ss" accepts single digits and orders them properly. A start of "2024-3-8 0:0:00" with an end of "2024-3-5 0:0:00" is stored today; with the check it is refused and start_time keeps its earlier value.

Equal times stay allowed, because only a strictly later start is refused. A label holding just a date, such as "2024-3-5", does not parse; I let that through as it goes today, since judging incomplete input is a separate question. A test should pin down the reversed, equal and unpadded cases, and that a refusal leaves editStatus alone. Opening the screen from BackEndFragment is unaffected.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -815,8 +816,22 @@
                 // substring(5) removes the five-character label prefix "起始时间:" or "截止时间:". For
                 // example, "起始时间:Y-3-5 9:5:00" becomes "Y-3-5 9:5:00".
                 if (Rl_time.getVisibility() == View.VISIBLE) {
-                    start_time = start.getText().toString().trim().substring(5);
-                    end_time = end.getText().toString().trim().substring(5);
+                    String newStart = start.getText().toString().trim().substring(5);
+                    String newEnd = end.getText().toString().trim().substring(5);
+                    // The parts may be unpadded, so the times are compared as dates, not as text.
+                    // A reversed range is refused before any filter state changes.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    try {
+                        if (sdf.parse(newStart).after(sdf.parse(newEnd))) {
+                            showToast("起始时间不能晚于截止时间！");
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        // A label without a time part cannot be compared and is used as it is.
+                        e.printStackTrace();
+                    }
+                    start_time = newStart;
+                    end_time = newEnd;
                     editStatus[0] = "5";
                     editStatus[3] = start_time;
                     editStatus[4] = end_time;
